The settings screen keeps every death-sound and death-screen option in range, but the config file can also be edited by hand and is read back as is. A distance of 0 or 100000, a negative or huge shake multiplier, a misspelled background name or a null string all reach the rest of the mod unchecked. Some of these crash the death screen, others quietly break the effects. Values read at startup should be brought back to safe values.

Every setting is a public static field that MidnightConfig fills when `init` calls `MidnightConfig.init(PlayerDeathSound.MOD_ID, PDSConfig.class)`. The bounds live only in the `@Entry` annotations: `effectDistance` has `isSlider = true, min = 1, max = 512`, and `screenshakeMultiplier` has `min = 0, max = 3000`. These bounds are probably enforced only by the widgets on the config screen. Values loaded from the json file are most likely deserialized straight into the fields. The comment on `effectDistance` says the slider keeps the value between 1 and 512. That holds only while the value is being dragged in the screen.

The rest of the mod trusts these fields directly. `PDSConfig.effectDistance` is compared with `<=` against the distance to the dead entity. `PDSConfig.background` is switched on in the death screen mixin, and a switch on a null enum throws. `customTitle.isEmpty()` and the sound paths' `isEmpty()` dereference the strings. Screenshake lerps up to `screenshakeMultiplier`. A background name that does not match any constant is probably read back as null, and so is an explicit `null` in the file. Either one crashes the death screen or the sound loader.

The fix belongs right after loading, in `init`. I add a private step that repairs whatever was read. Clamping at each reader would scatter the same checks over four or five classes. Reading the same field twice in different places would also risk two readers disagreeing. In the new step, `effectDistance` is clamped to 1..512 with `Math.max`/`Math.min`. `screenshakeMultiplier` goes to 0 when it is not `>= 0`, which also catches NaN, and to 3000 when it is above that. A null `background` becomes `DEFAULT`. Null strings become "", which the existing code already treats as unset. An empty `customTitle` falls back to the screen's own title. Empty sound and image paths mean no custom file. An empty `titleColor` does not match `#?[0-9a-fA-F]+`, so the title is drawn white, as its comment promises. I do not write the repaired values back, so the stored file stays as the user left it. The next save from the screen will store the repaired values anyway.

Two examples. With `"effectDistance": 0` in the file, the present code checks `distance <= 0`, so the sounds and lightning essentially never fire. After the fix the value becomes 1. With `"effectDistance": 100000` it becomes 512. With `"background": "DIM"`, the field is presumably null today and the death screen's switch throws. After the fix the background is `DEFAULT`. A `screenshakeMultiplier` of -5 becomes 0, which disables the shake, because the mixin only copies values above 0.

The `effectDistance` comment needs a small correction so it no longer credits only the slider. The javadoc on `init` should also say that loaded values are repaired. A test should load a file with out-of-range numbers, an unknown enum name and null strings. It should then assert the clamped values, `DEFAULT`, and empty strings. In-range values such as 20 and 1.7 must pass through unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Compared in PlayerDeathSound.onTick against method_5739 to the other entity; the slider
-     * keeps the value between 1 and 512.
+     * keeps the value between 1 and 512, and init clamps a value read from the file to the same
+     * range.
      */
     @Entry(category = CATEGORY_GENERAL,
             isSlider = true, min = 1, max = 512)
@@ -92,10 +93,28 @@
 
     /**
      * Called from PlayerDeathSound.init, which registers this class with MidnightConfig under
-     * MOD_ID.
+     * MOD_ID. Values loaded from the file are then brought back into their allowed range.
      */
     public static void init() {
         MidnightConfig.init(PlayerDeathSound.MOD_ID, PDSConfig.class);
+        sanitize();
+    }
+
+    /**
+     * The config file can be edited by hand, so a value read from it may lie outside what the
+     * screen allows, or be null where an unknown or missing name was stored. Repair such values
+     * so the rest of the mod can read these fields without further checks.
+     */
+    private static void sanitize() {
+        effectDistance = Math.max(1, Math.min(512, effectDistance));
+        if (!(screenshakeMultiplier >= 0)) screenshakeMultiplier = 0;
+        else if (screenshakeMultiplier > 3000) screenshakeMultiplier = 3000;
+        if (background == null) background = DeathScreenBackground.DEFAULT;
+        if (titleColor == null) titleColor = "";
+        if (customTitle == null) customTitle = "";
+        if (customDeathSoundPath == null) customDeathSoundPath = "";
+        if (customKillSoundPath == null) customKillSoundPath = "";
+        if (flashImageDirOrFilePath == null) flashImageDirOrFilePath = "";
     }
 
 }
